When reopening a reversed wave on its new temporary file fails, the wave has already been taken out of the timeline model and is never put back. It is left without audio. Instead it should fall back to its original source file with its volume, position and rate intact. This applies to the main track and to every same-file wave.

After the copy, the task closes both documents and records the undo entry. It then removes the track's document from the timeline model and calls `track.open(targetFileObj, -1.0F, -1)`. If that call returns false, the task shows "Cannot open the file", disposes the progress dialog and returns. The document stays out of the timeline model, and the wave is not bound to the temporary file or to the source it came from. The comment above that branch admits this and contrasts it with the save task. The loop for same-file waves has the same gap: each wave's document is removed before its `open`, and a failure simply returns.

The values needed for a fallback are already there. `sourceFile` holds the original path, and `gain`, `offset` and `rate` are read before the removal. That holds for the main track and for each wave inside the loop. The failure branch can therefore try `open(sourceFile, -1.0F, -1)` on the same wave. If that works, it reapplies the saved volume, position and rate, adds the document back to `window.timeline.getTrack(timeline)` and refreshes the wave, which is the same sequence the success path uses.

I leave the name alone, because the wave's name was never changed before the failure. I also keep the undo entry and the error message, because both were already issued. If the source reopen also fails, behaviour stays as today: message, return. In the loop, the early return and the skipped `window.refresh` stay. Only the wave that failed is restored, because earlier waves were already moved to the new file. The misleading comment is rewritten in both places.

Example: a wave has gain 0.5, position 2.0 and rate 44100, and the reopen on the temporary file fails. Today the wave ends with no document in the timeline model. With the fallback, it is probably reopened on its original path with gain 0.5, position 2.0 and rate 44100, and it is listed in the timeline again. A test should force `open` on the target to fail and check that the wave's document path equals the source path and that its settings are kept.

@@ -133,12 +133,19 @@
 
         /** Destination file */
         File targetFileObj = new File(targetFile.getPath());
-        // Unlike the save task, a failure here does not reopen the source file; the undo entry is
-        // registered and the old document is already out of the timeline model.
+        // As in the save task, a failure here reopens the source file and puts it back in the
+        // timeline model with its settings; the undo entry stays registered.
         if (!track.open(targetFileObj, -1.0F, -1)) {
             JOptionPane.showMessageDialog(AppContext.frame,
                     "Cannot open the file", "Error",
                     JOptionPane.ERROR_MESSAGE);
+            if (track.open(sourceFile, -1.0F, -1)) {
+                track.setVolume(gain);
+                track.setPosition(offset, false);
+                track.getDocument().setRate(rate);
+                window.timeline.getTrack(timeline).add(track.getDocument());
+                track.refresh();
+            }
             progressDialog.dispose();
             return;
         }
@@ -170,7 +177,17 @@
                         JOptionPane.showMessageDialog(AppContext.frame,
                                 "Cannot open the file", "Error",
                                 JOptionPane.ERROR_MESSAGE);
-                        // A failure stops the remaining waves and skips window.refresh.
+                        if (window.tracks[timeline].getTrack(k).open(sourceFile,
+                                -1.0F, -1)) {
+                            window.tracks[timeline].getTrack(k).setVolume(gain);
+                            window.tracks[timeline].getTrack(k).setPosition(offset,
+                                    false);
+                            window.tracks[timeline].getTrack(k).getDocument().setRate(rate);
+                            window.timeline.getTrack(timeline).add(window.tracks[timeline].getTrack(k).getDocument());
+                            window.tracks[timeline].getTrack(k).refresh();
+                        }
+                        // A failure reopens this wave on the source file, then stops the
+                        // remaining waves and skips window.refresh.
                         return;
                     }
                     window.tracks[timeline].getTrack(k).setName(targetFileObj.getName());
